In the received-shares list, selecting rows for deletion is awkward. Getting into manage mode takes the title bar button, and once there, tapping a row does nothing: only the small checkbox changes the selection. Because the checkbox sits inside the row, it probably also stops the list from reporting row taps at all.

Two gestures should work the way people expect from other lists. A long press on a share in the normal view should enter manage mode with that share already selected. In manage mode, tapping anywhere on a row should select or unselect it, exactly as its checkbox does. The delete and select-all buttons must stay in step with both gestures.

Today the list has two modes, kept in mMode. In display mode, mOnItemClickListener opens the tapped share. If the share is unread it first goes through updateShareAync, and if it is read it goes straight to showPOIOnMap. In manage mode the same listener deliberately does nothing. Its own comment says that selection goes only through the row checkboxes. The only way into manage mode is the title bar's right button, whose listener calls changeShareMode(SHARE_MANAGE_MODE). No long-click listener is registered on mContentListView.

The checkbox is the only way to select, and it is a small target on each row. Its listener, mOnCheckedChangeListener in CMShareAdapter, reads the share from the checkbox tag. It adds the share to mAdapterSelectedShareList, which is the same instance as mSelectedShareList, or removes it, and then calls notifyManageFooterViewChanged. That keeps the delete button and the select-all label correct. Any new gesture has to leave the selection list and the footer in the same consistent state.

There is a second, quieter cause. getView inflates the row and makes the CheckBox visible in manage mode. It never changes the checkbox's focusability, and a CheckBox is probably focusable by default. A focusable child inside a ListView row usually keeps the list from firing item clicks and item long clicks for that row. Adding a manage-mode branch to onItemClick would then have no effect while the checkbox is visible. So when the holder is built, I make the checkbox unfocusable. Taps on the checkbox itself still toggle it and still reach its listener, because focusability does not affect clickability. Row taps outside the checkbox then reach the list's listeners. I do this once, in the convertView == null branch, because the setting survives recycling.

For the tap in manage mode, I add a small method, toggleShareSelection. It removes the share from mSelectedShareList if it is already there and adds it otherwise. It then calls notifyManageDataSetChanged so the row's checkbox is redrawn, and notifyManageFooterViewChanged so the delete button and the select-all label follow. In onItemClick, a manage-mode check now comes before the display-mode block. It calls the toggle and returns. The display-mode path is left exactly as it is. I replace the old comment, which said taps in manage mode do nothing, with one that says a tap toggles the row.

I considered flipping the checkbox in place instead, taking holder.mShareSelectedCheckBox from the view tag and calling setChecked with the opposite value. That would fire mOnCheckedChangeListener and reuse its logic. But it rests on the listener being attached at that moment. It also ties the selection to whichever recycled view carries the tag. Changing the list directly and letting getView redraw is the same path that the select-all and invert buttons already take in mOnClickListener. getView also detaches the listener before it restores the checked state, so the redraw cannot add or remove the share a second time.

For the long press I add an AdapterView.OnItemLongClickListener field and register it in initView next to setOnItemClickListener. In display mode it clears mSelectedShareList, adds the pressed share, calls changeShareMode(SHARE_MANAGE_MODE) and returns true. changeShareMode already hides the paging footer, shows the divider and the manage footer, hides the title bar's right button, and calls notifyManageDataSetChanged and notifyManageFooterViewChanged. So the new checkbox state and the footer labels appear without further calls.

Clearing first matters. Leaving manage mode through the title bar's back handler or onBackPressed only calls changeShareMode(SHARE_DISPLAY_MODE). Neither clears mSelectedShareList. Only goBack clears it. Without the clear, a long press could enter manage mode showing an old selection plus the pressed row. A user who long-presses one row expects exactly that row selected. I leave the title bar entry alone so its behaviour does not change; fixing it is a separate question.

In manage mode the long-press listener returns false and changes nothing, so selection there stays with taps and checkboxes. The listener also returns false for a position outside mShareList. That should not happen, since the adapter serves rows from the same list, but it avoids an index error if the list changes in place between the press and the callback. For example, a delete could finish or a sync could land in onPostExecute in that window. The field is initialised with the activity instance, before onCreate runs initView, so it is non-null when it is registered.

Here is a concrete example: a page holds shares A, B and C in display mode. With the present lines, a long press on B does nothing. If the user enters manage mode with the title bar button and taps the body of row A, nothing is selected either. The delete button stays disabled because mSelectedShareList.size() is below 1, and the select-all button reads 全选.

With the new lines, a long press on B leaves mSelectedShareList as [B] and switches to manage mode. Delete is enabled, and since 1 is not equal to 3 the select-all button keeps the 全选 label and the SELECT_ALL_BUTTON_TAG tag. Tapping row A gives [B, A]. Tapping row C gives [B, A, C]. Now the size equals mShareList.size(), so the button switches to 取消全选. Tapping A again gives [B, C], and the label returns to 全选.

Edge cases are limited. When the list is empty, notifyDisplayDataSetChanged makes mContentListView INVISIBLE, so no row can be pressed. A long press therefore can never open an empty manage mode, just as the disabled right button prevents it today. In manage mode the paging footer is hidden, so the page cannot change under the selection. A delete that runs afterDeleteAutoQuery calls clearData, which empties the selection anyway. Unread rows pressed for selection are not marked read, because updateShareAync is only reached from the display-mode branch of onItemClick.

Nothing outside the activity changes. The class is still started by an Intent from elsewhere in the app, with no extras it depends on. No request, list format or server operation is touched. Deleting still goes through showConfirmDialog and deleteShareAync with the same mSelectedShareList. I update the comments that the new behaviour would make false: the class header says mMode decides whether tapping opens a share; the mode constants describe tap behaviour; and the mSelectedShareList comment says only the checkbox listener changes it.

A test should check several things. A long press in display mode leaves exactly one selected share and sets mMode to SHARE_MANAGE_MODE, even if an earlier manage session left a selection behind. A long press in manage mode returns false and leaves the selection unchanged. Repeated taps on the same row alternate between selected and unselected without ever adding a duplicate. After each tap, the delete button's enabled state and the select-all tag match the selection size. A tap in display mode still opens the share, or marks it read first, as before.

@@ -6,7 +6,8 @@
  * dialog. The two list fields are final and are handed to CMShareAdapter by reference, so each
  * refresh changes them in place and then calls the notify methods to update the list, footers and
  * title bar. mMode decides which footer is shown, whether rows show checkboxes, and whether
- * tapping a row opens the share.
+ * tapping a row opens the share or toggles its selection. A long press on a row in display mode
+ * enters manage mode with that row already selected.
  */
 package com.autonavi.jalnovio.share;
 
@@ -92,7 +93,8 @@
     
     /**
      * Display mode shows the paging footer and opens a share when its row is tapped; manage mode
-     * shows checkboxes and the select and delete footer.
+     * shows checkboxes and the select and delete footer, and tapping a row there toggles its
+     * selection just like its checkbox.
      */
     static private final int SHARE_DISPLAY_MODE = 0;
     
@@ -160,7 +162,8 @@
     
     /**
      * Subset of mShareList chosen in manage mode; the adapter shares this instance too and adds or
-     * removes entries through its checkbox listener.
+     * removes entries through its checkbox listener, while row taps change it through
+     * toggleShareSelection and a long press in display mode resets it to the pressed row.
      */
     private final List<CMShare> mSelectedShareList = new ArrayList<CMShare>();
     
@@ -235,6 +238,9 @@
 		mContentListView = (ListView)findViewById(R.id.content_listview);
 		
 		mContentListView.setOnItemClickListener(mOnItemClickListener);
+		
+		// A long press on a row is a shortcut into manage mode with that row selected.
+		mContentListView.setOnItemLongClickListener(mOnItemLongClickListener);
 		
 		mDividerImageView = (ImageView)findViewById(R.id.divider_imageview);
 		
@@ -554,6 +560,23 @@
 	 */
 	private void showPOIOnMap(CMShare share){
 		share.showShareOnMap(CMShareActivity.this);
+	}
+	
+	/**
+	 * Used by row taps in manage mode: selects the share when it is not selected yet and
+	 * unselects it otherwise, then redraws the rows so the checkbox follows and refreshes the
+	 * delete and select-all buttons.
+	 */
+	private void toggleShareSelection(CMShare share){
+		if (mSelectedShareList.contains(share)) {
+			mSelectedShareList.remove(share);
+		} else {
+			mSelectedShareList.add(share);
+		}
+		
+		notifyManageDataSetChanged();
+		
+		notifyManageFooterViewChanged();
 	}
 	
 	/**
@@ -944,8 +967,13 @@
 			
 			ViewHolder holder = (ViewHolder)view.getTag();
 			
-			// Taps in manage mode do nothing; selection there goes only through the row
-			// checkboxes.
+			// A tap in manage mode toggles the row's selection, the same as tapping its checkbox.
+			if (mMode == SHARE_MANAGE_MODE) {
+				toggleShareSelection(share);
+				
+				return;
+			}
+			
 			if (mMode == SHARE_DISPLAY_MODE) {
 				// Unread shares are first marked read on the server, and opened only after that
 				// succeeds; read shares open at once.
@@ -955,6 +983,32 @@
 					showPOIOnMap(share);
 				}
 			} 
+		}
+    	
+    };
+    
+    /**
+     * A long press in display mode enters manage mode with the pressed row as the only
+     * selection. In manage mode it is left unhandled, so selection there goes through row taps
+     * and checkboxes.
+     */
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener(){
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (mMode != SHARE_DISPLAY_MODE || position < 0 || position >= mShareList.size()) {
+				return false;
+			}
+			
+			// Starts from a fresh selection, because leaving manage mode through the title bar
+			// keeps the previous one.
+			mSelectedShareList.clear();
+			
+			mSelectedShareList.add(mShareList.get(position));
+			
+			changeShareMode(SHARE_MANAGE_MODE);
+			
+			return true;
 		}
     	
     };
@@ -1243,6 +1297,10 @@
     			ViewHolder rViewHolder = new ViewHolder();
 
     			rViewHolder.mShareSelectedCheckBox = (CheckBox)convertView.findViewById(R.id.share_item_select_checkbox);
+    			
+    			// A focusable checkbox inside a row keeps the list from reporting row taps and long
+    			// presses, so it is made unfocusable; tapping the checkbox itself still toggles it.
+    			rViewHolder.mShareSelectedCheckBox.setFocusable(false);
 
     			rViewHolder.mSharePersonTextView = (TextView)convertView.findViewById(R.id.share_person_textview);
 
